On the size page, Save and the metric row can each open a dialog while another one is already open or on its way. Only Save is guarded, and only against itself. Quick taps on the metric row can stack lists, and a metric picked while the size confirmation is open gets stored even though the user confirmed a different one. Save also stays disabled if the confirmation goes away without an answer. We want at most one of these dialogs at a time, the stored metric to be the one confirmed, and Save to stay usable.

The page has two controls that open a dialog on the activity's fragment manager: Save opens SizeConfirmationDialog, and the metric row opens MetricListDialog. Both are shown under the same TAG. The protection against overlap is lopsided, though. Save disables its own button before building the dialog and enables it again in onResponse. The metric row does nothing comparable, and neither handler takes any notice of the other's dialog.

The window for trouble is short but real. Assuming both dialogs are ordinary dialog fragments, which their show calls strongly suggest, show only queues a transaction, so the dialog is not up when the click handler returns. A second tap on the metric row, or a finger on Save and another on the row, can be handled in that gap. Nothing in onMetricClick stops it, so it builds and shows a second dialog under the same tag.

The stacked lists are a nuisance, but the mixed case stores a wrong value. The confirmation is built with _selectedMetric.id as it stands at the Save tap, while handleSizeConfirmed passes whatever _selectedMetric holds when OK arrives. The class comment itself says the metric list updates _selectedMetric. If a list is open alongside the confirmation, the two reads can disagree.

Take an event with two metrics whose ids are "us" and "eu", with "us" selected. Today a Save tap builds the confirmation with "us", and a near-simultaneous tap on the row opens the list as well. The user picks "eu" there and then presses OK on the confirmation, which was built for "us". setPreferredMetric receives the "eu" metric. With the new lines the second tap finds a dialog already registered under TAG and returns, no list opens, and OK stores "us".

The reverse order goes the same way. If the row is tapped first, Save today does not look for the list and lays the confirmation over it. Under the new check Save returns before building anything, and the user finishes with the list first. A plain double tap on the row, which today yields two lists on top of each other, yields one.

The obvious alternative is to copy what Save does and disable both controls until the dialog reports back. I don't want that, because it relies on every dialog always reporting. The metric list is given a listener for a selection only, so backing out of it probably reports nothing, and the row would be dead from then on. Save already carries that weakness: the only line that enables it again sits inside onResponse, so a confirmation dismissed without a response leaves the button disabled. Whether SizeConfirmationDialog can be dismissed that way has to be checked there, but the page should not depend on it.

A boolean field recording that a dialog is open has the same flaw, since something must clear it. The fragment manager already knows the answer, and it is right however the dialog was closed. So I ask it for a fragment under TAG, in one small private method that both handlers call. As both dialogs share that tag, a single lookup covers save against save, row against row, and each against the other.

The lookup alone is not enough, because a dialog queued by a tap a moment ago is not found until its transaction has run. The method therefore calls executePendingTransactions before findFragmentByTag. That works in both directions: a pending show becomes visible to the check, and a pending removal is completed, so a dialog that has just been closed does not block the next tap. The fragment manager refuses that call in the middle of another transaction, but both callers are click handlers, so they are not inside one.

With that check in place, disabling the button has no job left, and I drop both setEnabled calls. Repeated Save taps are still harmless, and Save no longer waits for an answer that may never come. The one visible difference is that the button keeps its enabled look behind the confirmation. Tracking is as before in effect: a tap that opens the confirmation is recorded, and a tap that is turned away is not, just as a disabled button recorded nothing. The comment there promises every save tap with a sizes list, so it needs narrowing to taps that open the dialog.

I also fix the metric at the Save tap in a final local and use it for the dialog, for the "Size Type" property and for what OK stores. The single-dialog rule removes the main way for them to drift apart, but a list that closes first and delivers its selection slightly later could still change _selectedMetric under an open confirmation. Passing the metric to handleSizeConfirmed makes the stored value the confirmed one by construction. It is a private method, so changing its parameter list affects nobody else.

The size id I leave as it is, read from the size container on OK. Neither dialog is a size picker as far as these lines go, so the overlap fixed here should not alter the choice. Whether a scroll that is still settling could move it is a separate question for the container. The early return for a missing sizes list stays first in the Save handler, ahead of the new check, and the metric row still returns first when there is nothing to choose between. SizeSelectPage and EventDetailsPage both create the view with the no-argument constructor, and that is untouched.

A test should pin down the outcomes, not the mechanism. Two row clicks in succession without letting the main looper run should leave one fragment under the tag, and so should Save followed by the row, and the row followed by Save. Dismissing the confirmation without a response and clicking Save again should open a fresh one. Finally, with a confirmation opened on "us" and the selection changed to "eu" before OK, the user model should receive the "us" metric, and "Size Type" should have been tracked as "us".

@@ -4,9 +4,12 @@
  * to the home page if there is none. Otherwise it takes the location from the extras or from the
  * event, then fills in the product name, price, size buttons, metric label and starting scroll.
  * Saving opens SizeConfirmationDialog with the location's sizes, the current selection and the
- * metric id. OK stores the preferred size and metric and closes the page container with a flag.
+ * metric id. OK stores the preferred size and the metric the dialog was opened with, and closes
+ * the page container with a flag.
  * The metric row opens MetricListDialog when the event has two or more metrics, and it updates
  * _selectedMetric and _selectedMetricIndex, which saving reads.
+ * Both dialogs are shown under TAG, and a tap on either control is ignored while one of them is
+ * open, so there is never more than one at a time.
  */
 package com.lorvidex.confirmed.pages.event_details.size_select;
 
@@ -149,19 +152,23 @@
         if (_releaseLocation.sizes == null) {
             return;
         }
-        // Save stays disabled while the dialog is open, and the listener turns it back on for
-        // either response. Repeated taps therefore cannot stack dialogs.
-        _saveSizeButton.setEnabled(false);
+        // Ignores repeated taps on save as well as a tap made while the metric list is open. The
+        // button itself stays enabled, so it works again however the dialog was closed.
+        if (isDialogOpen()) {
+            return;
+        }
+        // The metric is fixed at the tap. The dialog, the tracking and the stored preference all
+        // use this one, even if _selectedMetric changes before the user answers.
+        final MetricVO metric = _selectedMetric;
         new SizeConfirmationDialog.Builder()
                 .setSizes(_releaseLocation.sizes)
                 .setSize(_sizeContainer.getSelectedSize())
-                .setMetricId(_selectedMetric.id)
+                .setMetricId(metric.id)
                 .setResponseListener(new SizeConfirmationDialog.ResponseListener() {
                     @Override
                     public void onResponse(SizeConfirmationDialog.Response response) {
-                        _saveSizeButton.setEnabled(true);
                         if (response.equals(SizeConfirmationDialog.Response.OK)) {
-                            handleSizeConfirmed();
+                            handleSizeConfirmed(metric);
                         } else {
                             TrackingUtils.trackEvent("Confirm Size Range", "Size Range", "Change Size");
                         }
@@ -169,21 +176,26 @@
                 })
                 .build()
                 .show(getActivity().getSupportFragmentManager(), TAG);
-        // Tracking runs right after show, before the user answers, so every save tap with a sizes
-        // list is recorded.
+        // Tracking runs right after show, before the user answers, so every save tap that opens
+        // the dialog is recorded.
         Map<String, String> properties = new HashMap<> ();
-        properties.put("Size Type", _selectedMetric.id);
+        properties.put("Size Type", metric.id);
         properties.put("Shoe Size", _sizeContainer.getSelectedSize().toString());
         TrackingUtils.trackEvent("Select Shoe Size", properties);
     }
 
-    private void handleSizeConfirmed() {
+    /**
+     * Stores the confirmed choice and closes the page container.
+     *
+     * @param confirmedMetric the metric the confirmation dialog was opened with
+     */
+    private void handleSizeConfirmed(MetricVO confirmedMetric) {
 
 
         // The preferred size id and metric are stored only on OK. Cancel leaves the user model
         // unchanged.
         AdidasApplication.getUserModel().setPreferredSize(_sizeContainer.getSelectedSizeId());
-        AdidasApplication.getUserModel().setPreferredMetric(_selectedMetric);
+        AdidasApplication.getUserModel().setPreferredMetric(confirmedMetric);
         TrackingUtils.trackEvent("Confirm Size Range", "Size Range", "Ok");
         Bundle extras = new Bundle();
         // Lets the opener tell a confirmed size from the toolbar close in SizeSelectDialog, which
@@ -195,6 +207,12 @@
     @OnClick(R.id.metric_container)
     protected void onMetricClick() {
         if(_event.metrics.size() < 2) {
+            return;
+        }
+
+        // A second list, or a list over the size confirmation, could change the metric behind the
+        // dialog the user is answering.
+        if (isDialogOpen()) {
             return;
         }
 
@@ -222,4 +240,15 @@
         metricListDialog.show(getActivity().getSupportFragmentManager(), TAG);
 
     }
+
+    /**
+     * Tells whether the size confirmation or the metric list is open. Both are shown under TAG, so
+     * one lookup covers them.
+     */
+    private boolean isDialogOpen() {
+        // show and dismiss only queue their transactions. Running them first lets the lookup find
+        // a dialog requested by the previous tap and miss one that was just closed.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getActivity().getSupportFragmentManager().findFragmentByTag(TAG) != null;
+    }
 }
